The work summary can keep showing out-of-date counts. If a refresh is requested while an earlier load is still running, the request is dropped. The running load may have read the items before the change that prompted the request, so the old numbers stay until something else asks again.

A refresh requested during a load should still lead to fresh counts, without loads overlapping or piling up. The summary should count as loading until the last needed load ends, and a failure should be reported as an error only when no further load is due.

The guard at the top of refresh returns as soon as isLoading is true, and its comment says outright that such a call is ignored rather than queued. That prevents overlapping requests, but it also treats the running load as a good enough answer to the new call. It isn't: the running request went out before the new call was made, so the server may have read the items before whatever the caller wants reflected.

The caller makes this easy to hit. The screen calls refresh from a LaunchedEffect keyed on busy, whenever busy is false. A load can start while the screen is idle, the user can then begin an action, and the action can finish while that first load is still waiting. The call that follows the action is exactly the one that matters, and it is the one being thrown away. Nothing in refresh remembers it, so the counts stay old until busy changes again or the screen is reopened.

Take two items that are both inProgress, one of which becomes completed while the first request is out. Today the second refresh returns at the guard, the first response is published with statusCounts of inProgress 2 and isLoading false, and that is the end of it. With the new lines the second call sets reloadRequested. The first response still publishes inProgress 2, but isLoading stays true because the flag is set, and another load starts. Its response gives inProgress 1 and completed 1, and since nobody has asked again, isLoading becomes false.

I considered cancelling the running load and starting over. The request sits inside runCatching, which catches the cancellation exception too, so the cancelled load would reach onFailure and write isError into the state while its replacement is running. It would also throw away a response that may be about to arrive. Letting every call launch its own load is worse, because responses can come back out of order and an older one can overwrite a newer one. One remembered request keeps loads strictly one after another, and a single boolean is enough: three calls during one load all want the same thing, a read that starts after them, so one further load serves them all.

The flag has to be cleared before the request goes out, not after the response arrives, otherwise a call made in between would be lost again. I split the launching part into a private load function that clears it first, so the follow-up can start without passing through the guard, which would still see isLoading as true. Keeping isLoading true between the two loads also means the state never claims to be finished when it isn't. The flag is a plain field, which is fine because viewModelScope runs on the main thread and the effect that calls refresh probably does as well; I note that expectation beside the field.

Failure needs the same care. If the first load fails with no call waiting, the state ends with isLoading false and isError true, as it does now. If a call is waiting, reporting an error would be premature, so isError stays false, isLoading stays true, and the next load decides the outcome. If that one fails as well, the error appears then. There is no automatic retry here: each further load needs a refresh call made during the previous one, so a failing server cannot cause an endless loop.

A test should use a fake API whose responses can be held back. It should call refresh, call it twice more before releasing the first response, and check that exactly two requests are made, that isLoading stays true after the first response, and that the final counts come from the second. A second case should fail the first request with a call waiting and check that isError is not set before the follow-up ends. A third should check that a lone refresh still makes a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's items on each refresh call and reduces them to summary counts,
- * published through a StateFlow. refresh sets isLoading before launching a coroutine, and both the
- * success and failure paths clear it, so a later refresh can run again.
+ * published through a StateFlow. refresh sets isLoading before a load starts. A refresh that
+ * arrives during a load is remembered, and one more load follows the running one. The success or
+ * failure path of the last load clears isLoading, so a later refresh can run again.
  */
 package com.example.dpp_lite_mobile.ui.myitems
 
@@ -29,11 +30,26 @@
     private val _state = MutableStateFlow(MyWorkSummaryState())
     val state: StateFlow<MyWorkSummaryState> = _state.asStateFlow()
 
+    // True when refresh was called during the running load. That load may have read the items
+    // before the change behind the call, so another one is due. Used on the main thread only.
+    private var reloadRequested = false
+
+    /**
+     * Loads the summary. Loads never overlap: calls made while one is in flight are answered
+     * together by a single further load once it ends.
+     */
     fun refresh() {
-        // Guards against overlapping loads: a call made while one is in flight is ignored rather
-        // than queued.
-        if (_state.value.isLoading) return
+        if (_state.value.isLoading) {
+            reloadRequested = true
+            return
+        }
         _state.update { it.copy(isLoading = true, isError = false) }
+        load()
+    }
+
+    private fun load() {
+        // Cleared before the request goes out, so that any call made after it counts.
+        reloadRequested = false
         viewModelScope.launch {
             runCatching {
                 val resp = ApiClient.mobileApi.getMyItems(null)
@@ -49,15 +65,18 @@
                         mineTaskCompleted = items.sumOf { item -> item.tasks.count { task -> task.completedAt != null } },
                         statusCounts = STATUS_ORDER.associateWith { s -> items.count { i -> i.status == s } }
                             .filterValues { c -> c > 0 },
-                        isLoading = false,
+                        isLoading = reloadRequested,
                         isError = false
                     )
                 }
             }.onFailure {
                 // Any throwable from the request or the mapping lands here, and the earlier
                 // summary values are kept.
-                _state.update { s -> s.copy(isLoading = false, isError = true) }
+                // With another load due, the error is left for that load to decide.
+                _state.update { s -> s.copy(isLoading = reloadRequested, isError = !reloadRequested) }
             }
+            // isLoading is still true in this case, so refresh cannot start a load alongside.
+            if (reloadRequested) load()
         }
     }
 }
